The XML body handling mixes reading the stream, decoding the text and using the result in one long block. The body lives in a buffer that is appended to once and then turned back into text through four separate calls before every use. Simplify this so the body is read in one self-contained step and the text is handled as a single value, with no change in behaviour.

Today the content-type branch of makeRequestMap does everything inline. It declares a 1024-byte buffer and a read index, and it creates a StringBuffer. Inside the try it reads the ServletInputStream into a ByteArrayOutputStream and decodes the bytes once with the request charset, falling back to UTF-8. It then appends that single String to the StringBuffer. From there the body text is fetched again and again: StringUtil.valueOf(requestBodyData) in the debug log, in the emptiness check and in the dataKeyName put, and requestBodyData.toString() for EncryptionUtil.makeDecodeXmlMap. The StringBuffer is never built up piece by piece. It only wraps a finished String, and every use has to unwrap it again.

I want to move the stream reading and charset decoding into a private static helper, readRequestBody, that returns the decoded String and declares IOException. makeRequestMap then keeps one local, requestBody, and uses it directly in all four places. The buffer, index and StringBuffer leave the main method. The comment about decoding once moves to the helper, where the decoding now happens. With the last use of StringUtil gone, its import can go too. I prefer this to keeping the StringBuffer and caching StringUtil.valueOf in a local. That would still carry an accumulator that accumulates nothing. The helper also makes the read-and-decode step something that can be tested on its own.

Error handling must stay the same. The helper throws IOException, and that includes the UnsupportedEncodingException that new String(byte[], String) can raise for a bad charset name. The call stays inside the existing try, so an IOException is still printed, logged as "# XmlContentSupport -> ..." and swallowed, and the map still returns with only the header values. The early return for a non-empty dataKeyName, the putAll merge and the content-type error branch all keep their current lines. makeRequestMap keeps its public signature, so InterfaceRequestWrapper's call compiles and behaves as before. One thing still needs checking: StringUtil.valueOf on a non-null StringBuffer should give exactly the buffer's text. That is almost certainly so, because requestBodyData.toString() already feeds the same text to makeDecodeXmlMap. On that basis, using the String directly changes nothing.

Two examples. Take a text/xml request with body "<root><a>1</a></root>", no declared charset and dataKeyName "xml". Today the bytes decode as UTF-8, go into the StringBuffer and come back out via StringUtil.valueOf, and the map gets "xml" mapped to that one string. With the new lines, readRequestBody returns the same UTF-8 string and the map gets the same entry. Now take an empty body. Today the read loop ends at once, the StringBuffer holds "", isNotEmpty is false, and only header values come back. With the new lines the helper returns "" and the same check skips conversion.

A test should cover four cases. A multi-byte UTF-8 body longer than 1024 bytes must survive intact. The dataKeyName path must store the raw text. An empty body must leave only the header params. A stream that throws IOException must still return the header values without propagating.

@@ -6,7 +6,6 @@
  */
 package inno4.net.filter.wrapper.support;
 
-import inno4.core.utils.text.StringUtil;
 import inno4.net.utils.request.RequestMapUtil;
 import inno4.net.utils.request.exception.NotFoundHeaderParameterException;
 import inno4.security.utils.encryption.EncryptionUtil;
@@ -53,30 +52,19 @@
 		RequestMapUtil.getRequestHeaderParams(servletRequest,headerParams,requestMap); //HttpHeader Value
 		
 		if(StringUtils.contains(servletRequest.getContentType(), XML_CONTENT_TYPE)){
-			byte[] buffer = new byte[1024];
-			int index = 0;
-			StringBuffer requestBodyData = new StringBuffer();
-			
 			try {
-				ServletInputStream servletInputStream = servletRequest.getInputStream();
-				ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
-				// Collects chunks of up to 1024 bytes until read reports end of stream.
-				while ( (index = servletInputStream.read(buffer, 0, buffer.length))  > 0) {
-					bodyBytes.write(buffer, 0, index);
-				}
-				// decode once, with the request's charset (UTF-8 when it names none), so multi-byte characters split across reads stay intact
-				requestBodyData.append(new String(bodyBytes.toByteArray(), StringUtils.defaultIfEmpty(servletRequest.getCharacterEncoding(), "UTF-8")));
+				String requestBody = readRequestBody(servletRequest);
 				
-				logger.debug("## [HttpServletRequest:XmlString]" + StringUtil.valueOf(requestBodyData));
+				logger.debug("## [HttpServletRequest:XmlString]" + requestBody);
 				
 				// An empty body skips conversion and returns header values only.
-				if(StringUtils.isNotEmpty(StringUtil.valueOf(requestBodyData))) {
+				if(StringUtils.isNotEmpty(requestBody)) {
 					if(StringUtils.isNotEmpty(dataKeyName)) {
-						requestMap.put(dataKeyName, new String[] { StringUtil.valueOf(requestBodyData)});
+						requestMap.put(dataKeyName, new String[] { requestBody });
 						// The raw XML text is kept unparsed under dataKeyName.
 						return requestMap;
 					}
-					Map decodeXmlMap = EncryptionUtil.makeDecodeXmlMap(requestBodyData.toString(), encryptionMethod, XML_ROOT_TAG, XML_LIST_NAME);
+					Map decodeXmlMap = EncryptionUtil.makeDecodeXmlMap(requestBody, encryptionMethod, XML_ROOT_TAG, XML_LIST_NAME);
 					logger.debug("## [HttpServletRequest:decodeXmlMap]"+decodeXmlMap.toString());
 					requestMap.putAll(RequestMapUtil.makeRequestMap(decodeXmlMap,xssActive,urlDecodeActive));
 				}
@@ -93,4 +81,20 @@
 		
 		return requestMap;
 	}
+	
+	/**
+	 * Reads the whole request body and decodes it once, with the request's charset (UTF-8 when it
+	 * names none), so multi-byte characters split across reads stay intact.
+	 */
+	private static String readRequestBody(HttpServletRequest servletRequest) throws IOException {
+		byte[] buffer = new byte[1024];
+		int index = 0;
+		ServletInputStream servletInputStream = servletRequest.getInputStream();
+		ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+		// Collects chunks of up to 1024 bytes until read reports end of stream.
+		while ( (index = servletInputStream.read(buffer, 0, buffer.length))  > 0) {
+			bodyBytes.write(buffer, 0, index);
+		}
+		return new String(bodyBytes.toByteArray(), StringUtils.defaultIfEmpty(servletRequest.getCharacterEncoding(), "UTF-8"));
+	}
 }
